Summed metric values are kept in an int, so a busy probe point with large durations can run past the int range between two snapshots and be reported as a large negative number, which reads as nonsense. Add a setting, Metrics.ClampSums, off by default, that makes such sums stop at the int limit. Sample counts and installations that leave it unset must behave as they do today.

Two places add a sample to a running sum. updateMetrics does it with ppRow[6] += delta, and the sum case of updatePostMetrics does it with ppRow[6] += value. Both are plain int additions, so when the total passes Integer.MAX_VALUE it wraps to the negative side without any sign that this happened. The comment in updateMetrics says snapshot copies and zeroes the column, so the risk depends on how much arrives in one interval. Indirect passes a duration as the delta, and that is the kind of value that can add up quickly; where it passes 1, the limit is very unlikely to matter.

Take a row whose column 6 holds 2147000000 and a delta of 1000000. Today the stored result is -2146967296. With the setting on, the addition is done in 64 bits, gives 2148000000, is found to be above the int range, and 2147483647 is stored instead. An ordinary case such as 100 plus 25 gives 125 with the setting on or off. A pinned maximum is still not the true total, but it is recognisable and errs in the right direction, whereas a negative sum of durations misleads whoever reads it.

A wider column would keep the exact total, but the rows are int arrays and their columns are probably what gets exported, so widening would reach well beyond this class. Clamping keeps the row shape as it is. I make it opt-in because a consumer may already compensate for wrapped values, and a changed number should not appear without somebody asking for it. Both additions go through one small private method, so the two kinds of sum cannot drift apart. With the setting off, that method performs the same += as now.

Negative amounts need care too. Both parameters are signed ints, so I also clamp at Integer.MIN_VALUE. There is one real difference in behaviour: with wrapping, a later negative sample can bring a wrapped total back to the right value, while a clamped total has lost the excess and simply moves down from the limit. For durations and counts that should not matter. The sample count in column 5 is still incremented just before the sum and is not clamped. Nothing takes a lock, so concurrent updates can still lose a sample, as they can with the present unsynchronised addition.

The setting is read once when the class initialises, so a test has to set the property before Metrics is loaded. It should pin down an overflow upwards through updateMetrics and through the sum type of updatePostMetrics, one downwards, and a total that lands exactly on Integer.MAX_VALUE and is stored unchanged. A further test without the property should confirm that the wrapped result is still what comes out. The comment in updateMetrics that speaks of plain increments also has to change, since column 6 no longer always works that way.

@@ -578,10 +578,10 @@
         int[] ppRow = segment[probePointID & ROW_MASK];
 
 
-        // Column 5 counts calls and column 6 accumulates delta as plain increments; snapshot later
-        // copies and zeroes both.
+        // Column 5 counts calls as a plain increment and column 6 accumulates delta, limited to
+        // the int range when CLAMP_SUMS is set; snapshot later copies and zeroes both.
         ++ppRow[5];
-        ppRow[6] += delta;
+        addToSum(ppRow, delta);
         if (_trace) {
             Debug.info.msg(LOG_TAG, "updateMetrics: ppID ", probePointID,
                     " meID ", ppRow[3],
@@ -594,6 +594,34 @@
 
 
 
+    /**
+     * When set, a sum that would leave the int range stays at Integer.MAX_VALUE or
+     * Integer.MIN_VALUE instead of wrapping around to the opposite sign.
+     */
+    private static final boolean CLAMP_SUMS =
+        PropertyFile.getBoolean("Metrics.ClampSums", false);
+
+    /**
+     * Adds amount to the sum in column 6 of the row. Like the sample updates that call it, this
+     * takes no lock.
+     */
+    private static void addToSum(int[] ppRow, int amount) {
+        if (!CLAMP_SUMS) {
+            ppRow[6] += amount;
+            return;
+        }
+        // The addition is done in 64 bits so that leaving the int range can be detected.
+        long sum = (long) ppRow[6] + amount;
+        if (sum > Integer.MAX_VALUE) {
+            ppRow[6] = Integer.MAX_VALUE;
+        } else if (sum < Integer.MIN_VALUE) {
+            ppRow[6] = Integer.MIN_VALUE;
+        } else {
+            ppRow[6] = (int) sum;
+        }
+    }
+
+
     public static void updatePostMetrics(MetricControl mc, int[] ppIDs, int value) {
 
         // ppIDs is indexed by metric type, so ppIDs[k] is the row for type k; ppIDs[0] is never
@@ -625,7 +653,7 @@
             switch (k) {
                 case 1: { // sum
                     ++ppRow[5];
-                    ppRow[6] += value;
+                    addToSum(ppRow, value);
                 } break;
                 case 2: {
                 } break;
